The node's web view only recovers while it is still waiting for the service to publish its address. Once the address is known and the view loads it, any failure of the page itself is final. This happens if the server is not accepting connections yet, or if the service restarts on another address. The wait text disappears and the user is left looking at the WebView's own error page, with no way back except leaving the screen.

A failed page load should bring the starting message back with the reason for the failure. The view should then keep trying, picking up a new address if the service now reports one. If failures keep repeating, the user should be told once.

Today `build` stacks a `TextView` with the starting text under the `WebView` in a `FrameLayout`, stores the WebView in `web` and calls `load(0)`. `load` polls `HostService.Companion.getUiUrl()` every 500 ms until it is non-null. It calls `web.loadUrl(url)` and returns, and from then on nothing calls `load` again. Besides `shouldOverrideUrlLoading`, which sends off-loopback links to the device browser, the only other reaction to the page is `onPageFinished`, which hides the wait text on every finished load.

That leaves a real gap. A main-frame load can fail after the address is known. The listener may not be up yet, the service may have stopped, or it may have come back on a different port. In each case the WebView renders its built-in error page and then still calls `onPageFinished`. So the wait text goes away and the error page stays. The retry loop is already over, so the view never tries again and never rereads the address, even though `load` would happily pick up a new one.

Take an example. The service publishes an address, the view loads it, and later the service restarts and publishes a different one. Under the present code the next navigation, or the first one if the restart came early, fails. `onPageFinished` hides the wait text, and the user sees a connection error page for the old address indefinitely. With the intended behaviour, the failure makes the WebView invisible and shows the wait text again, with the WebView's description of the error under it. A second later `load(1)` runs, reads the new address and loads it. When that load finishes cleanly, the wait text goes and the WebView reappears.

The hook is `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. The client already overrides the `WebResourceRequest` form of `shouldOverrideUrlLoading`, so this API level is in use already. I only react when `r.isForMainFrame()` is true. A broken image or script inside the page is the page's own concern and must not tear down a UI that otherwise works. The error text comes from `e.getDescription()`, which is a `CharSequence`, so I pass it through `String.valueOf`.

The wait text cannot simply be made visible, because the WebView sits above it and fills the frame. On failure I set the WebView to `INVISIBLE` and the wait text to `VISIBLE`, and `onPageFinished` reverses both on success. I use `INVISIBLE` rather than `GONE` so the WebView keeps its layout size while hidden. The comment in `build` about stacking order needs a sentence about this, since "sits above it" is no longer the whole story.

`onPageFinished` still fires after a failed main frame, so it needs to know whether the load it finishes failed. I keep a `failed` flag on the instance. `onPageStarted` clears it, `onReceivedError` sets it, and `onPageFinished` returns early while it is set. That override needs `android.graphics.Bitmap` for its signature, and the error callback needs `android.webkit.WebResourceError`, so both imports are added. Every retry goes through `loadUrl`, which starts a fresh load and clears the flag. The error page itself probably does not raise `onPageStarted`, so the flag survives until the matching `onPageFinished`. That ordering is what a device test should pin down.

For the retry I reuse `load` instead of calling `loadUrl` directly. `load` rereads the address, so a restarted service is followed. If the service has gone away and the address is null again, it falls back into its existing 500 ms wait. I pass `attempt` 1, not 0. Attempt 0 is the one that turns sharing on when the `host_on` pref is false, and a load failure should not re-enable sharing the user may have just turned off. One consequence: if the view falls back into waiting, the 20-second snack at attempt 40 comes about 39 ticks later. That still matches its comment closely enough, and I leave it alone.

The delay lives in the error callback, not in `load`. A refused connection fails almost at once, and `load` returns immediately once it has an address, so without a delay there the view would hammer loopback in a tight loop. I post the retry one second out on `a.getUi()`, the same handler the existing loop uses. I guard it with `web == v`, so that `setWeb(null)`, or a newer WebView replacing this one, stops the failure retries the same way it already stops the address polling. The `setWeb` comment has to say this as well, because it currently only speaks of the pending retry loop.

Users should hear about a persistent problem without being spammed. I count main-frame failures in a row in `failures`. `onPageFinished` resets it to zero after a clean load, and when it reaches exactly 10 a single snack shows the error description. Retrying goes on afterwards with no upper limit, matching the existing loop, which also keeps trying after its one snack. Counting with `== 10` instead of `>= 10` is deliberate, so only one snack per run of failures appears.

Two edge cases matter. A link to another host is still cancelled in `shouldOverrideUrlLoading` before it loads, so it never reaches the error path. An HTTP error status from the node's own server is not a network error and does not fire this callback, so such a page is shown as served. That keeps the change limited to the view being unable to reach the UI at all.

A test should cover four things. First, a main-frame failure hides the WebView, shows the wait text with the description, and triggers exactly one `loadUrl` about a second later. Second, a subresource failure changes nothing. Third, nulling `web` before the delay expires prevents the reload. Fourth, the tenth consecutive failure produces one snack, and the eleventh does not add another.

@@ -1,8 +1,10 @@
 package com.sysano.app;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -20,11 +22,18 @@
 
     private WebView web;
 
+    /** Set when the main frame of the current load failed, so onPageFinished keeps the wait text. */
+    private boolean failed;
+
+    /** Main-frame failures in a row; reset by the next load that finishes cleanly. */
+    private int failures;
+
     public WebView getWeb() { return web; }
 
     /**
      * Setting null stops a pending retry loop at its next tick, because load returns at once while
-     * web is null.
+     * web is null. A reload scheduled after a failed page is dropped too, since it only runs while
+     * web is still the WebView that failed.
      */
     public void setWeb(WebView web) { this.web = web; }
 
@@ -47,7 +56,7 @@
         wait.setTextColor(a.getU().col(R.color.hn_ink));
         wait.setPadding(a.getU().dp(24), a.getU().dp(48), a.getU().dp(24), 0);
         // The wait text is added first, so the WebView added after it sits above it in the
-        // FrameLayout.
+        // FrameLayout. When the main page fails the WebView is made invisible to uncover it.
         f.addView(wait);
 
         WebView wv = new WebView(a);
@@ -62,8 +71,31 @@
         // never scale the page text
         s.setTextZoom(100);
         wv.setWebViewClient(new WebViewClient() {
-            // Hides the wait text on every finished page load, not only the first one.
-            @Override public void onPageFinished(WebView v, String u) { wait.setVisibility(View.GONE); }
+            @Override public void onPageStarted(WebView v, String u, Bitmap icon) { failed = false; }
+            // Hides the wait text on every finished page load whose main frame did not fail; a
+            // failed load keeps the WebView hidden and the wait text showing until a retry succeeds.
+            @Override public void onPageFinished(WebView v, String u) {
+                if (failed) return;
+                failures = 0;
+                wait.setVisibility(View.GONE);
+                v.setVisibility(View.VISIBLE);
+            }
+            @Override public void onReceivedError(WebView v, WebResourceRequest r, WebResourceError e) {
+                // a failed image or script is the page's own business; only a failed main frame
+                // means the UI cannot be reached
+                if (!r.isForMainFrame()) return;
+                failed = true;
+                failures++;
+                String why = String.valueOf(e.getDescription());
+                v.setVisibility(View.INVISIBLE);
+                wait.setText(a.getString(R.string.hero_starting) + "\n\n" + why);
+                wait.setVisibility(View.VISIBLE);
+                // one snack after ten failures in a row; retrying continues after it
+                if (failures == 10) a.snack(why);
+                // load again in a second; load rereads the ui url, so a service that came back on
+                // another address is followed. attempt 1 keeps load from switching sharing on.
+                a.getUi().postDelayed(() -> { if (web == v) load(1); }, 1000);
+            }
             @Override public boolean shouldOverrideUrlLoading(WebView v, WebResourceRequest r) {
                 // stay on loopback; anything else goes to the device browser
                 String h = r.getUrl().getHost();
@@ -84,7 +116,10 @@
         return f;
     }
 
-    /** loads the UI url once the service knows it; until then retries every 500 ms. */
+    /**
+     * loads the UI url once the service knows it; until then retries every 500 ms. Also runs
+     * again, with attempt 1, a second after each failed main-frame load.
+     */
     private void load(final int attempt) {
         if (web == null) return;
         String url = HostService.Companion.getUiUrl();
